The eject-velocity table can only hold one velocity per gun, while the port table already separates hip and aimed fire. A gun whose casings should leave differently when aimed gets the hip velocity either way, and an entry written as an object with separate hip and aim vectors is silently ignored today. The velocity table should accept per-mode entries alongside the existing plain three-number form. Callers should be able to ask for a mode-specific velocity, with aim falling back to hip. Existing entries and the current single-argument lookup must keep returning what they return now.

The port side of this class already treats hip and aimed fire as separate cases. `parse` reads a `"hip"` and an `"aim"` array for each gun, `key` turns a gun and a mode into `"<gun id>|hip"` or `"<gun id>|aim"`, and `lookup` and `forShot` both fall back from aim to hip when no aimed entry exists. The velocity side does none of this. `realVelocity` loads the velocity table into a map keyed by the bare JSON key. It keeps only values that are three-element arrays, and it looks up `gun.toString()`. So one gun gets exactly one velocity.

That is a gap, not a deliberate simplification. The table's own comment describes entries as `"<gun id>": [x, y, z]`, and the loader skips any non-array value. So if someone writes `{ "hip": [...], "aim": [...] }` for a gun, the loader does not reject it noisily. It drops the gun entirely, and `realVelocity` returns empty for it. An author who mirrors the port table's layout gets no velocity at all and no warning.

What I want is for the velocity table to accept two shapes. The first is the existing bare array, which keeps meaning what it means now. The second is an object with optional `"hip"` and `"aim"` arrays. Lookup should be by gun and mode, with the same aim-to-hip fallback the port lookups use, so an aimed shot on a gun that only lists one velocity still gets it.

The key question is what a bare array means in the new scheme. I could store it under both the hip and the aim key. I could also store it under hip only and let the fallback handle aimed lookups. The second is cleaner and mirrors `lookup`, where a missing aim entry falls back to hip. It also means an object entry that lists only `"aim"` behaves like an aim-only port entry: hip lookups return empty and aimed ones find it. That symmetry with the port table is worth more than any small saving from double-storing.

The cached map should be keyed by the same gun-and-mode key form as the port table. But the existing key helper takes a `ResourceLocation`, and the velocity loader has only the raw JSON string. The loader deliberately never parses that string into a `ResourceLocation`. Parsing it now would change behaviour: a key like `"rifle"` currently never matches, because a `ResourceLocation` prints as `"minecraft:rifle"`. After parsing it would start matching. So I add a string overload of `key` and have the existing one delegate to it with `String.valueOf(gun)`. String concatenation with a null reference produced `"null"` before, and `String.valueOf` produces the same text. The port keys therefore stay exactly as they are, down to the degenerate null case.

For the public surface, I keep `realVelocity(ResourceLocation)` and add `realVelocity(ResourceLocation, boolean)`. The ejector calls the one-argument form with the gun id today. That call must keep compiling and keep returning the same vector, so the one-argument form becomes a hip lookup delegating to the new one. For any table that exists today, every kept entry is a bare array stored under the hip key. The one-argument call therefore finds the same vector it found before. The ejector only gets per-mode velocities once it passes the aim flag, and that is a separate follow-up outside this class.

Take an entry `"example:rifle": [0.1, 0.2, 0.0]`. Today `realVelocity(example:rifle)` returns a copy of (0.1, 0.2, 0.0). Afterwards the loader stores it under `"example:rifle|hip"`. The one-argument call returns (0.1, 0.2, 0.0) as before, and `realVelocity(example:rifle, true)` misses the aim key, falls back to hip, and returns the same vector.

Now take `"example:rifle": { "hip": [0.1, 0.2, 0.0], "aim": [0.05, 0.1, 0.0] }`. Today the value is not an array, so the loop skips it and every lookup for that gun is empty. Afterwards hip returns (0.1, 0.2, 0.0) and aim returns (0.05, 0.1, 0.0).

The array check moves into a small private helper that returns a vector for a three-element array and null for anything else, including a missing member. The object branch calls it for each mode and the bare branch calls it once. A JSON null or a primitive value is neither an object nor a three-element array, so it is skipped as before. Members of a per-mode object other than `"hip"` and `"aim"` are ignored, which matches how `parse` treats port objects.

Error handling has to stay the same. Today a non-numeric element makes `getAsFloat` throw inside the loop. The catch logs the warning, and `Map.copyOf(loaded)` caches whatever was put before the failure. The helper still calls `getAsFloat` and lets the exception propagate out of the loop, and the catch and the copy stay where they are. So a broken element still ends the load, earlier entries still survive, and the warning text is unchanged.

The other details of the lookup stay as they are. A null gun still yields empty before any map access, now through an early return. Each result is still a fresh `Vector3f`, so callers cannot change the cached value. The cached map is still immutable and still loaded once, and an empty result is cached too.

The documentation has to follow. The `REAL_PATH` comment must describe both entry shapes. The comment on the `real` field should say the map is keyed like the port table. The class header comment, which says `realVelocity` reads a per-gun table, should mention the per-mode form and the fallback.

A test should cover four things. First, a bare-array entry returns the same vector from the one-argument call, from the hip call and from the aimed call. Second, an object entry returns distinct hip and aim vectors. Third, an aim-only object returns empty for hip and the vector for aim. Fourth, a null gun still yields empty in both forms. The loader reads a fixed classpath resource, so those cases need a test resource or a way to feed a reader in. That means a test-only entry point would probably have to come later. I keep this step to the lookup itself.

@@ -4,7 +4,8 @@
  * then the bundled table loaded lazily by table() and clamped by lookup, then DEFAULT. Per-player
  * state lives in two concurrent maps keyed by UUID: REPORTED, filled by report, and VIEWS, filled
  * by view; forget empties both. basis, position and direction turn a port into world coordinates,
- * and realVelocity reads a separate per-gun velocity table the same lazy way.
+ * and realVelocity reads a separate per-gun, per-mode velocity table the same lazy way, with an
+ * aimed lookup falling back to the hip velocity just as forShot and lookup do for ports.
  */
 package com.selrino.casing;
 
@@ -116,7 +117,9 @@
     public static final String TABLE_PATH = "/data/selrino/casing/ports.json";
     /**
      * Classpath location of the per-gun eject velocity table: entries
-     * {@code "<gun id>": [x, y, z]}.
+     * {@code "<gun id>": [x, y, z]}, which give the hip velocity, or
+     * {@code "<gun id>": { "hip": [x, y, z], "aim": [x, y, z] }} with either mode optional.
+     * Aimed lookups fall back to the hip velocity.
      */
     public static final String REAL_PATH = "/data/selrino/casing/real_ejection.json";
 
@@ -315,7 +318,8 @@
     private static volatile Map<String, Port> table;
 
     /**
-     * Null until the first realVelocity call.
+     * Null until the first realVelocity call; keyed by the gun-and-mode key like the port table,
+     * using the raw JSON name as the gun part.
      */
     private static volatile Map<String, Vector3f> real;
 
@@ -327,6 +331,12 @@
     private static String key(ResourceLocation gun, boolean aiming) {
         // Uses the ResourceLocation text form, so the same key works for table and reported
         // entries.
+        return key(String.valueOf(gun), aiming);
+    }
+
+    private static String key(String gun, boolean aiming) {
+        // Velocity entries are keyed by their raw JSON name, which is compared against the same
+        // ResourceLocation text form.
         return gun + (aiming ? "|aim" : "|hip");
     }
 
@@ -409,8 +419,16 @@
         return t;
     }
 
-    /** The gun's eject velocity from the velocity table, if listed. */
+    /** The gun's hip eject velocity from the velocity table, if listed. */
     public static Optional<Vector3f> realVelocity(ResourceLocation gun) {
+        return realVelocity(gun, false);
+    }
+
+    /**
+     * The gun's eject velocity for a mode from the velocity table (aim falling back to hip),
+     * if listed.
+     */
+    public static Optional<Vector3f> realVelocity(ResourceLocation gun, boolean aiming) {
         // Uses the same lazy, read-once pattern as table().
         Map<String, Vector3f> r = real;
         if (r == null) {
@@ -420,14 +438,19 @@
                     final JsonObject root = JsonParser.parseReader(new InputStreamReader(in, StandardCharsets.UTF_8))
                         .getAsJsonObject();
                     for (Map.Entry<String, JsonElement> e : root.entrySet()) {
-                        // Only three-element arrays are kept; other values are skipped.
-                        if (!e.getValue().isJsonArray() || e.getValue().getAsJsonArray().size() != 3) continue;
-
-                        final JsonArray a = e.getValue().getAsJsonArray();
-                        loaded.put(
-                            e.getKey(),
-                            new Vector3f(a.get(0).getAsFloat(), a.get(1).getAsFloat(), a.get(2).getAsFloat())
-                        );
+                        final JsonElement value = e.getValue();
+                        if (value.isJsonObject()) {
+                            // A per-mode object may list hip, aim or both; other members are
+                            // ignored.
+                            for (String mode : new String[]{"hip", "aim"}) {
+                                final Vector3f v = vector(value.getAsJsonObject().get(mode));
+                                if (v != null) loaded.put(key(e.getKey(), mode.equals("aim")), v);
+                            }
+                        } else {
+                            // A bare array is the hip velocity; aimed lookups fall back to it.
+                            final Vector3f v = vector(value);
+                            if (v != null) loaded.put(key(e.getKey(), false), v);
+                        }
                     }
                 }
             } catch (Exception e) {
@@ -436,12 +459,25 @@
             // The cached map is an immutable copy of what was loaded.
             r = real = Map.copyOf(loaded);
         }
-        // A null gun yields empty; lookups use the gun's text form as the key.
-        final Vector3f v = gun == null ? null : r.get(gun.toString());
+        // A null gun yields empty; lookups use the gun's text form and the mode as the key.
+        if (gun == null) return Optional.empty();
+        Vector3f v = r.get(key(gun, aiming));
+        if (v == null && aiming) v = r.get(key(gun, false)); // no aim velocity -> hip
         // A fresh Vector3f is returned so callers cannot change the cached value.
         return v == null ? Optional.empty() : Optional.of(new Vector3f(v));
     }
 
+    /** A three-element array as a vector, or null for a missing element or any other value. */
+    private static Vector3f vector(JsonElement e) {
+        // Only three-element arrays are kept; other values are skipped.
+        if (e == null || !e.isJsonArray() || e.getAsJsonArray().size() != 3) return null;
+
+        final JsonArray a = e.getAsJsonArray();
+        // getAsFloat throws on a non-numeric element, which ends the load; entries read before it
+        // stay in the cached map.
+        return new Vector3f(a.get(0).getAsFloat(), a.get(1).getAsFloat(), a.get(2).getAsFloat());
+    }
+
     private CasingPorts() {
     }
 }
